The feedback test covers the picture part of the form with a single picture. With one picture it cannot show that a second picture can be added through the add tile, that every picked picture is sent, or that the served pictures come back in the order they were picked. It also does not check that a refused submission, such as one with a bad phone number, keeps what the user entered. The test should pick two clearly different pictures, check that the form keeps its content after a refusal, and check each served picture byte for byte against its own file.

The test today walks one complete feedback submission from the Mine screen. It picks a type, writes text, grants storage and picks one picture through the add tile. It then sends once with a bad phone number and once with the member's number. At the end it opens the history and the detail, and compares the single served image with the picked file. The header comment describes exactly this: "one picked picture".

The weakness is that one picture proves very little about the picture list. The only thing pinned after the pick is the adapter count of 2. That count shows the add tile survives after a picture, but it never shows that the tile can actually be used again. At the other end, `sent.getImages().size()` is asserted to be 1, and `getImages().get(0)` is compared with the one file. Suppose the screen uploaded only the first picture, or the server list came back in a different order. A single picture could never reveal either problem.

The refusal branch is similar. After the "12345" send, the test asserts that the activity is not finishing and that the toast reads "请输入正确的手机号码". The comment says the form stays "to be corrected", but nothing checks that the content, the wrong number or the picture list survive the refusal. The later successful send would pass even if the refusal had cleared the text and the screen then sent an empty form. Actually, the history check on "快递三天没有更新" would catch cleared text, but not lost pictures as long as one survived.

So I want a second picture in the flow. It goes in through the add tile at its new position, and the rest of the test carries two pictures to the end. The refused send should also show that nothing entered was lost. Each served URL should be matched against its own file by index, which checks completeness and order at the same time.

The first design question is where the second add tile sits. The existing comment already states the answer: one pick gives a count of 2, "which shows the add tile stays after the picture". So after the first pick the add tile is at adapter position 1. I tap `findViewHolderForAdapterPosition(1)` for the second pick, and afterwards the count should be 3: two pictures and the tile. The adapter has just been notified of the first picture, so its view holder for position 1 may not be laid out yet when I ask. I pump the looper briefly with `AppDriver.pump`, already used in this file, before reaching for the view holder. That way the test does not rely on layout happening synchronously.

The second picture is made with `AccountSteps.pictureToPick`, the same helper used for the first, under a different label and colour: "label" with 0x3366cc against "parcel" with 0xcc6633. The two files must really differ, or an order swap would go unnoticed. I assert that their bytes are not equal before using them. `AccountSteps.pick` is probably what returns the most recently prepared picture to the screen. Preparing the second file just before the second tap follows the same pattern as the first pick. Storage was already granted once, and the grant probably holds for the rest of the test.

For the comparison at the end, the current code inlines a try-with-resources around `new URL(...).openStream()`. With two pictures that block would appear twice. A small private static helper keeps it in one place: it takes the picked file and the served URL, reads both, and passes the URL as the assertion message so a failure says which image broke. I collect the two files into a `List<File>` in pick order. The detail check then asserts that `sent.getImages().size()` equals the list's size, 2, and loops by index. This needs `java.util.Arrays` for building the list and for the inequality check, and `java.util.List` for the declaration.

Here is how the end of the test reads under each version. Today, with one pick, `getImages()` must hold exactly one URL, and it must serve the bytes of the parcel file. After the change, `getImages()` must hold two URLs. The one at index 0 must serve the parcel file's bytes and the one at index 1 the label file's bytes. If the screen dropped the second picture, the size check fails at 1 against 2. If the two came back swapped, the index-0 comparison fails, because the colours differ and the files were shown not to be equal.

For the refused send, I add three checks after the existing toast assertion. `et_content` still reads "快递三天没有更新". `et_phone` still reads "12345", the number the user is meant to correct. The picture adapter still reports 3 items. All three sit after the existing checks, so none of the current assertions loosen. The toast and the finishing check keep their order.

The detail screen check on layout stays the same in substance. It still requires the picture list's top to be at or below the bottom of the text's parent. Its message "the picture shows under its text" becomes plural to match two pictures. The history assertions stay untouched, including the single row, the type, the status and the text. Two pictures should still make one submission and therefore one row.

Several comments become false and need mending. The header says "one picked picture" and "the served picture matching the picked file". It should now speak of two pictures, each matched with its own file in pick order, and of the refusal keeping the form. The class Javadoc "with a picture" becomes "with two pictures". The local comment at the end, about the Serializable extra, stays correct. I leave the test method name alone. Renaming it would only churn reports, and "a picture" is still loosely true.

I considered a separate test method for the second picture. That would repeat the whole sign-in, type, text and refusal sequence. The file's design is one ordered walk where each step works on the activity from the step before. Extending the walk fits that design better and keeps the submission count at one, which the history row count relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen opened from Mine through one full submission. An empty form is
- * refused. A type, text and one picked picture are entered. A bad phone number is refused while
- * the form stays open, and a good one submits. The new entry is then checked in the history list
- * and on its detail screen, down to the served picture matching the picked file byte for byte.
+ * refused. A type, text and two picked pictures of different colours are entered, the second
+ * through the add tile that stays after the first. A bad phone number is refused while the form
+ * stays open with everything entered kept, and a good one submits. The new entry is then checked
+ * in the history list and on its detail screen, down to each served picture matching its own
+ * picked file byte for byte, in the order the pictures were picked.
  * Each step works on the activity returned by the step before, so the steps must run in this
  * order.
  */
@@ -36,8 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
-/** Feedback from Mine, with a picture, then its history and its detail. */
+/** Feedback from Mine, with two pictures, then its history and its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,16 @@
         AppDriver.waitFor(() -> feedback.isFinishing() || feedback.findViewById(R.id.btn_confirm).isEnabled(), 20_000);
     }
 
+    /**
+     * Opens a picture URL the detail was given and checks that it serves exactly the bytes of the
+     * file that was picked for it. The URL is the failure message, so a mismatch names the image.
+     */
+    private static void assertServed(File picked, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, Files.readAllBytes(picked.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void feedbackWithAPictureShowsInTheHistory() throws Exception {
         MainActivity main = AccountSteps.signedIn().get();
@@ -64,10 +78,10 @@
 
         AppDriver.click(feedback.getWindow().getDecorView(), "物流问题");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("快递三天没有更新");
-        // Storage is granted before the add tile is tapped. The returned file is kept so its bytes
-        // can be compared with the uploaded picture at the end.
+        // Storage is granted before the add tile is tapped. The returned files are kept so their
+        // bytes can be compared with the uploaded pictures at the end.
         AccountSteps.grantStorage();
-        File picked = AccountSteps.pictureToPick("parcel", 0xcc6633);
+        File parcel = AccountSteps.pictureToPick("parcel", 0xcc6633);
         RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
         // With no picture yet, adapter position 0 is the add tile.
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();   // the add tile
@@ -76,12 +90,28 @@
         // picture.
         assertEquals(2, pictures.getAdapter().getItemCount());   // the picture and the add tile
 
+        // A second picture in a clearly different colour, so a swap or a repeat shows at the end.
+        File label = AccountSteps.pictureToPick("label", 0x3366cc);
+        assertFalse("the two pictures differ",
+                Arrays.equals(Files.readAllBytes(parcel.toPath()), Files.readAllBytes(label.toPath())));
+        // Let the list lay out the new row before its add tile, now at position 1, is tapped.
+        AppDriver.pump(500);
+        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();   // the add tile again
+        AccountSteps.pick(feedback);
+        assertEquals(3, pictures.getAdapter().getItemCount());   // both pictures and the add tile
+        // In the order they were picked, which is the order the detail must serve them in.
+        List<File> picked = Arrays.asList(parcel, label);
+
         // a phone the stand-in does not take: its message shows, and the form stays to be corrected
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("12345");
         send(feedback);
         // A refused send leaves the activity running, so the same form can be corrected below.
         assertFalse(feedback.isFinishing());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was entered: the text, the number to correct and both pictures.
+        assertEquals("快递三天没有更新", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("12345", ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(3, pictures.getAdapter().getItemCount());
 
         ((EditText) feedback.findViewById(R.id.et_phone)).setText(AppSession.MEMBER);
         send(feedback);
@@ -112,13 +142,14 @@
         assertEquals("快递三天没有更新", MemberSteps.beside(screen, "反馈内容"));
         View text = AppDriver.shown(screen, "快递三天没有更新");
         // The picture list's top must not be above the bottom of the text's parent.
-        assertTrue("the picture shows under its text", detail.findViewById(R.id.recycler_view).getTop() >= ((View) text.getParent()).getBottom());
+        assertTrue("the pictures show under their text", detail.findViewById(R.id.recycler_view).getTop() >= ((View) text.getParent()).getBottom());
         // The detail receives the entry as a Serializable extra named "data". Its image entries
         // are URLs, opened directly below.
         FeedBack sent = (FeedBack) detail.getIntent().getSerializableExtra("data");
-        assertEquals(1, sent.getImages().size());
-        try (InputStream in = new URL(sent.getImages().get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+        // Every picked picture is sent, and each served one matches its own file by position.
+        assertEquals(picked.size(), sent.getImages().size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertServed(picked.get(i), sent.getImages().get(i));
         }
     }
 }
